The browsing history list loses its day grouping across pages and after a clear. When a page ends on a day and the next page continues that day, the last row of the earlier page stays marked as the end of its group, so a group break shows in the middle of the day. A page load still in flight when the history is cleared, or when the list starts over from page zero, still adds its rows to the new list and reports paging. Groups should stay whole across pages, and a load made for a list that has since been rebuilt should leave the new list alone.

Today onLoad keeps the grouping state in two places. lastDate holds the day of the newest header. The row that closes the current group is found by looking at the slot just above the load-more item and checking whether it is a LookItem. For each entry in a page, the code compares date[0] with createTime. On the same day it only adds a LookItem. On a different day it clears show on the row above the load-more item, adds a date header, moves the date forward and adds the row. After the last entry of a page, it always clears show on the row above the load-more item, which the comment describes as closing the group.

The cross-page flaw follows from those lines. Say page 0 ends with row R10 on day A. R10 gets show set to false because it is the page's last row. Page 1 starts with two more day-A entries and then one on day B. The first two pass the isSameDate test and are added as plain rows, R11 and R12. Nothing touches R10 again. When the B entry arrives, R12 has show cleared, a B header goes in, and the B row follows. Group A therefore shows a closing row at R10 in the middle and another at R12 at the end. The file's header comment says a page that starts on the previous page's day continues that group. The data grouping does that, but the show flags do not.

The fix is to keep closing the group at the end of every page, because the final page has to end with a closed group and the code cannot know in advance which page is last. A group closed that way must be opened again when the next entry turns out to be on the same day. That requires knowing which row closed the group, and onLoad currently finds it by position. I would rather hold it in a field, groupTail: the newest product row, or null while the list has none. Closing sets its show to false and updates it. Reopening sets show to true and updates it. A new row always becomes the new groupTail. This also replaces the instanceof check on the second-to-last slot with something that says directly what it means.

In the new code the same example behaves differently. The first day-A entry of page 1 reopens R10, then R11 and R12 are added, and the B entry closes R12 before its header. Only R12 ends group A. The last row of page 1 is closed at the end of the page, as before, and page 2 reopens it if it continues day B. On a single page the flags come out exactly as they do now: the old "row above the load-more item" was always the newest LookItem whenever one existed, which is what groupTail now tracks.

The second problem is stale responses. clearHistory, on success, clears the items, re-adds loadMoreItem, resets page count and status, and calls load. The activity has a similar path that sets page count and status to 0 and adds loadMoreItem to the items, probably after clearing them for a refresh. If a page load from before the reset is still in flight, its onNext later runs against the new list. It appends the old rows before the load-more item and calls the old callBack with loadSuccess. That callback probably drives the same loadMoreItem, so it would also move its paging forward.

Concretely: a page 1 request is in flight and the user clears the history. The server deletes the rows and the list restarts with a page 0 load. Page 0 comes back empty, so loadMoreItem.showEmpty() runs. Then the stale page 1 response with 10 rows arrives. Today those 10 rows land under the empty state with headers, and loadSuccess(true) invites yet another page. After the change the stale response is dropped and the list stays empty.

To detect staleness, I count fresh starts of the list in loadGeneration. Each load captures the value when it begins, and both observer callbacks compare it on arrival. A mismatch means the list was rebuilt in the meantime, so the callback returns without adding rows, without calling callBack and without updateUi. I skip the toast in onError for the same reason: a failure of a request for a list that no longer exists says nothing useful to the user.

The fresh start is detected in the same place that already reset lastDate: onLoad, when the items hold only the load-more item. That condition covers both clearHistory and the activity's own restart path without the activity having to call anything new. I also reset in clearHistory's onNext right after getItems().clear(). I cannot rely on loadMoreItem.load() probably reaching onLoad synchronously, and a stale response landing between the clear and the new load would otherwise still get in. Resetting twice costs only one extra increment of the counter, which is harmless. So the reset lives in one helper that sets lastDate back to epoch 0, drops groupTail and bumps loadGeneration.

I considered keeping the one-element array and passing state through it, but it already just aliases lastDate, since date[0] is lastDate itself. It adds nothing once the loop body moves into a method on the view model. I also considered cancelling the in-flight request instead of ignoring it. The observer is a RequestObserver whose disposal API the file does not use anywhere, and a generation check works whether or not cancellation reaches the network layer.

Pulling the loop body into appendEntry, closeGroup and openGroup means the observer no longer needs the index-based loop. It becomes a for-each followed by one closeGroup call, instead of checking lookDTO.data.size()-1==i inside the loop. The header still uses TimeUtils.getLongByStr with "yyyy-MM-dd", the same text size and margin, and every row is still added at getItems().size() - 1, so loadMoreItem stays last. That is what the existing test asserts. The page-size check against 10, the empty-page branch and the clearHistory error path stay as they are.

Edge cases: if the first entry ever seen happens to share a day with epoch 0, openGroup would run with groupTail null, so it checks for null and does nothing. closeGroup checks for null for the same reason, because the first header on an empty list has no row to close. A double page-0 trigger also works out: the second onLoad still sees only the load-more item, bumps the counter and wins, while the first response is dropped instead of duplicating the page. I set show to true unconditionally when reopening rather than reading it first, because I am not certain of the field's observable type and the write is cheap.

The comments need to follow the code. The onLoad comment about the one-element array goes away. The comment on closing the page's last row now notes that the next page may reopen it. The clearHistory comment now mentions the reset and the dropped in-flight loads. The file header gains a sentence saying that responses for a rebuilt list are ignored.

Tests should pin down three things. First, two pages where page 1 continues page 0's day leave show true on the old page's last row and false only on the true group end. Second, a page-1 response delivered after clearHistory's success, or after the list is reduced to only the load-more item and loaded again, adds no rows and does not call its callback. Third, the load-more item remains the last item throughout.

@@ -3,7 +3,8 @@
  * day's products. Rows are always inserted just before the load-more item, which start adds and
  * which stays last. lastDate carries the day of the newest header across pages, so a page that
  * starts on the day the previous page ended continues that group. clearHistory deletes the history
- * on the server and then rebuilds the list from page zero through the load-more item.
+ * on the server and then rebuilds the list from page zero through the load-more item. A page
+ * load that began before the list was rebuilt is ignored when its response arrives.
  */
 package com.jz.shop.viewmodel;
 
@@ -51,6 +52,18 @@
      */
     private final Date lastDate = new Date(0);
 
+    /**
+     * The newest product row, which closes the last day group. A following page that continues
+     * the same day opens it again. Null while the list holds no product row.
+     */
+    private LookItem groupTail;
+
+    /**
+     * Counts fresh starts of the list. A response whose load began under an older value belongs
+     * to a list that has since been rebuilt and is dropped.
+     */
+    private int loadGeneration;
+
 
 
 
@@ -65,49 +78,33 @@
 
     @Override
     public void onLoad(int page, LoadCallBack callBack) {
-        // A one-element array lets the observer move the current date forward. It holds the date
-        // of the last loaded entry and is reset to epoch 0 only while the list is empty, so a page
-        // that continues the previous day joins that day's group.
+        // The grouping state is reset only while the list holds nothing but the load-more item,
+        // so a page that continues the previous day joins that day's group. A reset also retires
+        // every load still in flight for the old list.
         if(getItems().size()<=1){
-            lastDate.setTime(0);
-        }
-        final Date[] date = {lastDate};
+            resetGroups();
+        }
+        final int generation = loadGeneration;
         TicketRequest.getInstance().queryBrowse(page,userInfo.getUserId())
                 .subscribe(new RequestObserver<LookDTO>() {
                     @Override
                     public void onNext(LookDTO lookDTO) {
+                        if(generation != loadGeneration){
+                            // The list was rebuilt after this load began; its rows belong to the
+                            // old list and its callback to the old paging.
+                            return;
+                        }
                         if(ObjectUtils.isNotEmpty(lookDTO.data)){
-                            for(int i=0;i<lookDTO.data.size();i++){
-                                LookDTO.DataBean bean = lookDTO.data.get(i);
-                                // Example, a first page with entries on day A, day A, then day B:
-                                // the first A differs from epoch 0 and gets a header, the second A
-                                // joins it, and B clears the show flag of the last A row, adds a B
-                                // header and then its own row.
-                                if(TimeUtils.isSameDate(date[0].getTime(),bean.createTime)){
-                                    add(getItems().size() - 1, new LookItem(bean.goodsImage,bean.goodsName,bean.goodsPrice,bean.gcId3,bean.goodsId));
-                                }else {
-                                    // The slot just above the load-more item is checked first,
-                                    // because on an empty list it holds no product row.
-                                    if(getItems().size()>1&&getItem(getItems().size()-2) instanceof LookItem){
-                                        LookItem lookItem = (LookItem) getItem(getItems().size()-2);
-                                        lookItem.show.set(false);
-                                        updateItem(lookItem);
-                                    }
-                                    // The header text is createTime formatted as yyyy-MM-dd.
-                                    add(getItems().size() - 1, new TextItem(TimeUtils.getLongByStr(bean.createTime, "yyyy-MM-dd"))
-                                            .textSize(SizeUtils.sp2px(16)).margin(SizeUtils.dp2px(10)));
-                                    date[0].setTime(bean.createTime);
-                                    add(getItems().size() - 1, new LookItem(bean.goodsImage,bean.goodsName,bean.goodsPrice,bean.gcId3,bean.goodsId));
-                                }
-                                if(lookDTO.data.size()-1==i){
-                                    // The cast holds because each iteration ends by putting a
-                                    // LookItem just before the load-more item. Clearing show on
-                                    // the page's last row closes its group.
-                                    LookItem lookItem = (LookItem) getItem(getItems().size()-2);
-                                    lookItem.show.set(false);
-                                    updateItem(lookItem);
-                                }
+                            // Example, a first page with entries on day A, day A, then day B:
+                            // the first A differs from epoch 0 and gets a header, the second A
+                            // joins it, and B clears the show flag of the last A row, adds a B
+                            // header and then its own row.
+                            for(LookDTO.DataBean bean : lookDTO.data){
+                                appendEntry(bean);
                             }
+                            // Clearing show on the page's last row closes its group. If the next
+                            // page continues the same day, its first entry opens the group again.
+                            closeGroup();
                         // Exactly 10 entries means another page may exist.
                         callBack.loadSuccess(lookDTO.data.size()==10);
                         }else {
@@ -123,6 +120,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(generation != loadGeneration){
+                            // A failed load for a list that has been rebuilt says nothing about
+                            // the current one.
+                            return;
+                        }
                         // Failure shows the mapped error message as a toast before reporting
                         // failure.
                         ToastUtils.showShort(ExceptionEngine.handleMessage(e));
@@ -132,16 +134,68 @@
                 });
     }
 
+    /**
+     * Puts one history entry before the load-more item. An entry on the day of the newest header
+     * joins that group and opens its previous last row again; any other day closes the current
+     * group and starts a new one under a date header.
+     */
+    private void appendEntry(LookDTO.DataBean bean){
+        if(TimeUtils.isSameDate(lastDate.getTime(),bean.createTime)){
+            openGroup();
+        }else {
+            closeGroup();
+            // The header text is createTime formatted as yyyy-MM-dd.
+            add(getItems().size() - 1, new TextItem(TimeUtils.getLongByStr(bean.createTime, "yyyy-MM-dd"))
+                    .textSize(SizeUtils.sp2px(16)).margin(SizeUtils.dp2px(10)));
+            lastDate.setTime(bean.createTime);
+        }
+        groupTail = new LookItem(bean.goodsImage,bean.goodsName,bean.goodsPrice,bean.gcId3,bean.goodsId);
+        add(getItems().size() - 1, groupTail);
+    }
+
+    /**
+     * Marks the newest product row as the end of its group. Does nothing while the list holds
+     * no product row.
+     */
+    private void closeGroup(){
+        if(groupTail != null){
+            groupTail.show.set(false);
+            updateItem(groupTail);
+        }
+    }
+
+    /**
+     * Undoes closeGroup on the newest product row, for a page that continues its day.
+     */
+    private void openGroup(){
+        if(groupTail != null){
+            groupTail.show.set(true);
+            updateItem(groupTail);
+        }
+    }
+
+    /**
+     * Starts the grouping over for a list that holds only the load-more item, and makes every
+     * load begun before this point stale.
+     */
+    private void resetGroups(){
+        lastDate.setTime(0);
+        groupTail = null;
+        loadGeneration++;
+    }
+
     public void clearHistory(){
         TicketRequest.getInstance().cleraHistory(userInfo.getUserId())
                 .subscribe(new RequestObserver<BaseDTO>() {
                     @Override
                     public void onNext(BaseDTO baseDTO) {
-                        // On success the list is emptied, the load-more item is re-added with page
-                        // count and status 0, and load is called. A following onLoad then sees
-                        // only the load-more item and resets lastDate.
+                        // On success the list is emptied and its grouping state reset, which also
+                        // drops any page load still in flight for the old list. The load-more item
+                        // is re-added with page count and status 0, and load is called. A following
+                        // onLoad then sees only the load-more item and resets the state again.
                         ToastUtils.showShort("清除成功");
                         getItems().clear();
+                        resetGroups();
                         add(loadMoreItem);
                         loadMoreItem.setPageCount(0);
                         loadMoreItem.setStatus(0);
